GET requests can only be sent to a URL the caller has already assembled. Anyone who needs query parameters has to concatenate and URL-encode them by hand, even though POST already takes a parameter map and encodes it properly. Hand-built query strings easily end up with unescaped spaces or non-ASCII values, a doubled "?", or parameters placed after a "#" fragment.

GET should accept the same kind of parameter map as POST, encoded in the request's charset the same way. Existing GET calls that pass only a URL must behave exactly as they do today.

Today `getRequest` takes a URL string, a charset and a listener. It opens a connection straight on the URL it was given. The charset is only used to decode a 200 response body. `postRequest` is the only entry point that knows about parameters. It walks the map and runs each key and value through `URLEncoder.encode` with the charset, joining pairs with "=" and "&". It then drops the trailing "&" and sends the result as the form body. The asymmetry is the gap. A caller that needs `snid=34` on a GET writes the query string into the URL by hand, the way the tracking test does with "/tracking/?snid=34". Any value with a space, an ampersand or a non-ASCII character then goes out unescaped unless the caller remembers to encode it.

What I want is a GET variant that takes the same `Map<String, String>` of parameters and the same charset. It should encode them exactly as POST does and attach them to the URL's query string. The encoding must be identical in both directions, so a server sees the same bytes for a parameter whether it arrives in a query or a form body. So I lift the loop out of `postRequest` into a private `encodeParams(params, charset)` that returns the joined string. Null or empty params give an empty string. POST then calls it and takes the bytes of the result, the way it takes the bytes of `sb.toString()` today. POST's output does not change by a single byte. The loop, the "=" and "&" separators, the `deleteCharAt` of the last "&" and the map iteration order all move unchanged. The comment that explains the trailing "&" moves with them.

I could copy the loop into the GET path instead. That would leave two places to keep in step, and the point is that they must not drift. I could also have GET build a full `URL` object from parts. `java.net.URL` offers no query-appending API, though, and rebuilding the URL through `URI` would re-encode or normalise parts the caller already encoded. Plain string assembly around the existing query is the least surprising approach.

The appending itself gets its own small helper, `appendQuery(url, query)`. An empty query returns the URL untouched. This matters, because it is what lets the existing three-argument `getRequest` delegate to the new one with null params and stay byte-for-byte the same. Otherwise the helper sets aside anything from the first "#" onward, so parameters never land inside a fragment. It then picks a separator. If the remaining URL has no "?", it uses "?". If the URL already ends in "?" or "&", it adds nothing, so a URL like "…/tracking/?" does not become "…/tracking/?&snid=34". In every other case it uses "&". The fragment is put back at the end. HttpURLConnection does not send fragments anyway, but keeping it in place means the URL that reaches the connection is what the caller would expect.

Two concrete cases. With the URL "http://h/tracking/" and params {snid=34}, the present code has no way to express the parameter. The new four-argument GET opens "http://h/tracking/?snid=34". With "http://h/p?a=1#top" and params {b="x y"}, `URLEncoder` turns the space into "+", and the request goes to "http://h/p?a=1&b=x+y#top". A naive concatenation would have produced "http://h/p?a=1#top?b=x y", which puts the parameter in the fragment and leaves the space unencoded.

The new method is `getRequest(String url, Map<String, String> params, String charset, OnResponseListner listner)`. The existing `getRequest(String, String, OnResponseListner)` keeps its signature and just forwards with null params. Overload resolution is safe. The arities differ, three arguments against four, so the existing calls that pass a literal null as charset still bind to the three-argument method, and `SDK_HuLai` makes two such calls. The test's `getRequest(base + "/tracking/?snid=34", null, listener)` does the same. The charset default of "utf-8" moves into the four-argument method, which now does the real work. The forwarding method passes the caller's charset through unchanged, so a null still becomes "utf-8" before anything uses it.

Error behaviour must not shift for old callers. In the new GET, both `encodeParams` and `appendQuery` run inside the existing try, as the argument to `new URL(...)`. An encoding failure therefore reaches `onError` as text, just like a malformed URL does now. A null value in the map makes `URLEncoder.encode` throw, and that exception also flows to `onError`. POST behaves the same way today, because its loop already sits inside its try. For POST, `encodeParams` is called at the same spot the loop occupied, still inside the try and still before the `e.printStackTrace()` catch. An unsupported charset name still surfaces as the same exception through the same path.

`encodeParams` declares `UnsupportedEncodingException`, since that is what the two-argument `URLEncoder.encode` throws. That needs a new import of `java.io.UnsupportedEncodingException` next to the other java.io imports. `appendQuery` uses only String methods and needs nothing.

I keep the file's style throughout. The new private methods get the short Chinese doc comments the file uses, tabs for indentation, and the `if(...) {` spacing with `}else {` chaining that `getRequest` already uses. The body of `encodeParams` keeps `StringBuffer` and the oddly indented chained `append` lines, exactly as they stand in `postRequest`, so the move is easy to check. The misspelled names `OnResponseListner`, `listner` and `onSucessResopond` stay as they are, because callers and the interface depend on them.

Comments that the move makes stale have to follow. The header comment says only POST sends parameters. It now needs to say that GET can take the same parameters, URL-encoded and appended to the query string. The POST comment about the body being empty with no params stays true, since `encodeParams` returns "" in that case and `"".getBytes(charset)` is empty. The new comment in the POST path simply says the body uses the same encoding as GET query parameters.

Some edge cases I deliberately do not touch. Parameter order follows the map's iteration order, the same as for POST. With `Map.of` that order is unspecified, so a caller who cares must pass an ordered map. Keys that already appear in the URL's query are not deduplicated. Both copies are sent, which is the honest result of "append". An empty map is treated like null and leaves the URL alone. So is a map whose encoded form is empty, which cannot really happen, because even an empty key produces "=".

A test should pin down a few things. The plain three-argument GET must hit exactly the URL it was given. A four-argument GET with {snid=34} on ".../tracking/" must reach the server as a query with snid=34. A URL that already has a query must gain "&" rather than a second "?". A URL ending in "?" must gain no separator. A fragment must stay after the parameters. A value with a space or a non-ASCII character must arrive encoded in the given charset. The existing POST test with a params map should keep passing unchanged, which confirms the shared encoder produces the same body.

@@ -2,7 +2,8 @@
  * Blocking HTTP GET and POST helpers built on HttpURLConnection that run on the caller's thread
  * and report through an OnResponseListner. A 200 response body is read fully into memory, decoded
  * with the given charset (utf-8 when null) and passed to onSucess; any other status or an
- * exception goes to onError as text. POST sends parameters as a URL-encoded form body.
+ * exception goes to onError as text. POST sends parameters as a URL-encoded form body; GET can
+ * take the same parameters, which are URL-encoded and appended to the URL's query string.
  */
 package com.pridevio.game.http;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -20,12 +22,22 @@
 	 * get请求服务器上信息
 	 */
 	public static void getRequest(String url, String charset, OnResponseListner listner) {
+		getRequest(url, null, charset, listner);
+	}
+	
+	/**
+	 * 带参数的get请求
+	 */
+	public static void getRequest(String url, Map<String, String> params,
+			String charset, OnResponseListner listner) {
 		if(charset == null ) {
 			charset = "utf-8";
 		}
 		
 		try {
-			URL endpoint = new URL(url);
+			// Parameters are encoded like a POST body and appended to the query string, before
+			// any fragment; with no params the URL is used as given.
+			URL endpoint = new URL(appendQuery(url, encodeParams(params, charset)));
 			HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
 			connection.setRequestMethod("GET");
 			// Only the connect timeout is set, to 3000 ms.
@@ -47,6 +59,52 @@
 	private static void onError(OnResponseListner listner, Exception e) {
 		// The listener receives the exception's toString text, not the exception.
 		listner.onError(e.toString());
+	}
+	
+	/**
+	 * 参数编码
+	 */
+	private static String encodeParams(Map<String, String> params, String charset)
+			throws UnsupportedEncodingException {
+		// Keys and values are URL-encoded in the charset; the trailing "&" is removed
+		// afterwards. Null or empty params give an empty string.
+		StringBuffer sb = new StringBuffer();
+		if(params != null && !params.isEmpty()){
+			for (Map.Entry<String,String> entry : params.entrySet()) {
+			    sb.append(URLEncoder.encode(entry.getKey(), charset)).append("=").
+			    append(URLEncoder.encode(entry.getValue(), charset)).append("&");
+			}
+			// Removes the final "&", e.g. a=1 and b=2 become "a=1&b=2" in map iteration
+			// order.
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 拼接查询参数
+	 */
+	private static String appendQuery(String url, String query) {
+		if(query.length() == 0) {
+			return url;
+		}
+		// The fragment is kept aside so the parameters land in the query, not after the "#".
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		// "?" starts a new query; an existing one gets "&" unless it already ends in "?" or "&".
+		String separator;
+		if(url.indexOf('?') < 0) {
+			separator = "?";
+		}else if(url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 	
 	
@@ -85,18 +143,8 @@
 		// Nothing is sent when no listener is given.
 		if(listner != null){
 			try {
-				// Keys and values are URL-encoded in the charset; the trailing "&" is removed
-				// afterwards.
-				StringBuffer sb = new StringBuffer();
-				if(params != null && !params.isEmpty()){
-					for (Map.Entry<String,String> entry : params.entrySet()) {
-					    sb.append(URLEncoder.encode(entry.getKey(), charset)).append("=").
-					    append(URLEncoder.encode(entry.getValue(), charset)).append("&");
-					}
-					// Removes the final "&", e.g. a=1 and b=2 become "a=1&b=2" in map iteration
-					// order.
-					sb.deleteCharAt(sb.length() - 1);
-				}
+				// The form body uses the same encoding as GET query parameters.
+				String body = encodeParams(params, charset);
 				URL endpoint = new URL(url);
 				
 				if(null != endpoint){
@@ -106,7 +154,7 @@
 					connection.setDoOutput(true);
 					connection.setDoInput(true);
 					// The body is encoded in the same charset; with no params it is empty.
-					byte[] mydata = sb.toString().getBytes(charset);
+					byte[] mydata = body.getBytes(charset);
 					OutputStream outputStream =  connection.getOutputStream();
 					outputStream.write(mydata);
 					outputStream.close();
